The sample list request sends the search text as the "SampleName" filter exactly as typed. A cleared search box still sends an empty filter, and stray spaces around a name are sent along with it, so the server is probably asked to match names it will never find instead of returning the full list or the intended match. The text also cannot be set after construction, unlike the feedback, and the feedback-only constructor contains a meaningless self-assignment. Blank search text should mean "no filter", surrounding whitespace should be ignored, and callers should be able to change the search text on an existing request.

Right now `toHttpRequestParams` puts "UserId" from the session user, then puts "SampleName" whenever `SearchContent` is not null, then merges in `requestparams`. The only test is a null check. An empty string or a string of spaces passes it, so either is sent as a real "SampleName" param. The text is also sent untrimmed. A search field usually hands over whatever is in the box, so trailing spaces and cleared boxes are the ordinary case, not a rare one.

Take two inputs. With `SearchContent` set to "", the params today are UserId plus SampleName = "". With " cotton ", the params are UserId plus SampleName = " cotton ", spaces included. How the server treats an empty or padded filter is not written here, but an empty filter is probably matched against names literally and returns nothing. Either way it is not the "no filter" request the user meant by clearing the box. After the fix, "" sends only UserId, and " cotton " sends SampleName = "cotton".

The second problem is how search text reaches the object at all. The class comment says the feedback may be set after construction, and there is `setiFeedBack` for that. There is no counterpart for the search text. A request built with the no-arg or the feedback-only constructor can never filter by search text. The feedback-only constructor also runs `this.SearchContent = SearchContent;`, which assigns the field to itself. It does nothing, because the field is still null, but it reads as if a search text were being taken in. The fragment keeps a `GetSampleListRequest` in a field, so it is plausible that a request object outlives one search. A way to change its text is part of making the filter usable.

I want one rule for what the field may hold: either null or trimmed, non-empty text, never blank. Once every path that writes the field enforces that, the existing `SearchContent != null` check in `toHttpRequestParams` becomes exactly the right test, and the param builder needs no new logic. There are three writes. The two-argument constructor writes it, the new setter writes it, and the feedback-only constructor only pretended to. A small private static helper does the work: it returns null for null, trims otherwise, and returns null if nothing is left. Both real writers call it.

The code suggests another approach: normalise inside `toHttpRequestParams` and store the raw text. I prefer normalising at the point of storage. Then a getter reports what will actually be sent, and the class has a single invariant rather than raw state plus a rule applied late. It also keeps the param builder as it is apart from its comment, which matters because that method's ordering is deliberate. The same-key override from `requestparams` still works, since "SampleName" and "UserId" are still put before the `putAll`.

I make the constructor call the static helper directly rather than `setSearchContent`. The class is not final, and calling an overridable method from a constructor is a habit I would rather not introduce. The static helper has no such concern.

The self-assignment in the feedback-only constructor simply goes. The field's default null already means "no filter", and nothing else in that constructor changes. The no-arg constructor keeps its empty body, and its comment gains a pointer to the setter. The comment about `iFeedBack` being left null stays true and stays.

For names, I keep the file's own style. The field is `SearchContent` with a capital S, so the accessors are `getSearchContent` and `setSearchContent`, and the parameters are named `SearchContent` as in the existing constructor. The existing public constructors keep their signatures. Any caller constructing the request today still compiles. The only difference such a caller sees is the one the task asks for: blank text no longer becomes a filter, and padded text is trimmed.

Several comments have to follow the change. The class comment says only the feedback may be set later, and it should now cover the search text and the blank-means-no-filter rule. The field gets a short note on its invariant. The comment in `toHttpRequestParams` about the put-then-merge order is still accurate, but I extend it to say that blank searches send no "SampleName". Otherwise a reader might wonder why the null check alone is enough.

Some edge cases. Text that is only whitespace, such as "   ", trims to "" and becomes null, so it behaves exactly like a cleared box. Text with inner spaces, such as "red cotton", keeps them, because `trim` only touches the ends. That matters, since a multi-word sample name is a legitimate search. Calling `setSearchContent(null)` clears a previous filter. That is what a reused request needs when the user empties the box after searching. A caller that deliberately puts "SampleName" into `requestparams` still wins over the search text, as before, even an empty value. That path is the caller's explicit choice, and the override comment promises it.

Nothing about the endpoint, method, form type or response handling changes. The URL string, "POST", "FORM" and the handler that wraps the result in `NetResult` stay as they are. The server sees the same param names. It just stops receiving empty or padded values for "SampleName". No stored data depends on this class, since it only builds a form.

A test should pin down four cases. With search text "" or "   " passed to the two-argument constructor, the built params contain "UserId" and no "SampleName" key. With " cotton ", "SampleName" is exactly "cotton". After `setSearchContent("x")` and then `setSearchContent(null)` on one request, the key is absent again. A "SampleName" placed in `requestparams` still overrides the search text. The getter should return null for blank input and the trimmed string otherwise, which confirms the invariant the param builder now relies on. Building the params needs a session with a user, so the test has to set one up.

@@ -15,10 +15,16 @@
 
 /**
  * Params come from the session user, the search text as the sample name filter, and a map the
- * caller fills; the feedback may be set after construction.
+ * caller fills; the feedback and the search text may be set after construction.
+ * <p>
+ * The search text is held trimmed. Text that is null, empty or only whitespace means "no filter":
+ * no "SampleName" param is sent for it, so the full list is requested.
  */
 public class GetSampleListRequest extends HttpRequest {
 	private IFeedBack iFeedBack;
+	/**
+	 * Trimmed search text, or null when there is nothing to filter by. Never an empty string.
+	 */
 	private String SearchContent;
 	/**
 	 * Shared by reference through the getter and setter, so entries added before the request is
@@ -42,20 +48,50 @@
 		this.requestparams = requestparams;
 	}
 
+	public String getSearchContent() {
+		return SearchContent;
+	}
+
 	/**
-	 * Leaves iFeedBack null; setiFeedBack must be called before the response arrives.
+	 * Sets the sample name filter for the next time the params are built. Surrounding whitespace is
+	 * dropped, and blank or null text clears the filter.
+	 */
+	public void setSearchContent(String SearchContent) {
+		this.SearchContent = normalizeSearchContent(SearchContent);
+	}
+
+	/**
+	 * Leaves iFeedBack null; setiFeedBack must be called before the response arrives. No search text
+	 * is set; use setSearchContent to filter by sample name.
 	 */
 	public GetSampleListRequest() {
 	}
 
+	/**
+	 * Requests the list without a sample name filter unless setSearchContent is called later.
+	 */
 	public GetSampleListRequest(IFeedBack iFeedBack) {
 		this.iFeedBack = iFeedBack;
-		this.SearchContent = SearchContent;
 	}
 
+	/**
+	 * Filters by SearchContent after trimming it; blank or null text requests the full list.
+	 */
 	public GetSampleListRequest(String SearchContent, IFeedBack iFeedBack) {
 		this.iFeedBack = iFeedBack;
-		this.SearchContent = SearchContent;
+		this.SearchContent = normalizeSearchContent(SearchContent);
+	}
+
+	/**
+	 * Trims the search text and turns blank text into null, so a cleared search box does not end up
+	 * as an empty "SampleName" filter.
+	 */
+	private static String normalizeSearchContent(String SearchContent) {
+		if (SearchContent == null) {
+			return null;
+		}
+		String trimmed = SearchContent.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -77,7 +113,8 @@
 	protected void toHttpRequestParams(Map<String, Object> params) {
 		// Put before the merge, so a "UserId" or "SampleName" entry in requestparams overrides the
 		// session user's id or the search text. The session must hold a user when the params are
-		// built.
+		// built. SearchContent is already trimmed and is null rather than blank, so a blank search
+		// sends no "SampleName" at all and the full list is requested.
 		params.put("UserId", SessionManager.getInstance().getUser().getUserId());
 		if (SearchContent != null) {
 			params.put("SampleName", SearchContent);
